PersonDetail can only be half filled in by hand. gender, userStage, tel, companyName, experience and cid can be read but never set. piccount and c_name can be set but never read back. The charge fields are read through getJ_charge and getJ_ChargeUnit, but their setters use different names. Code that builds or copies a detail record, such as the blank one the detail screen creates, cannot supply the phone number or gender that screen reads later. Every field should be both readable and writable, and the charge fields should also be settable under names that match their getters.

Today the class is a plain bean with an uneven set of accessors, and the header comment spells out the gaps. gender, userStage, tel, companyName, experience and cid have only getters. piccount and c_name have only setters. The cid field comment says nothing in the class sets it. So the only values those six read-only fields can ever hold come from outside the normal bean path, and in code outside the com.tj.obj package they stay null for the life of the object.

That matters because the detail screen reads several of those fields directly. It calls getTel().substring(7), compares getGender() against "girl", checks getCompanyName() before showing it, and shows getExperience(). It also builds a fresh PersonDetail of its own. If code in the program wants to fill such a record, for example to show the signed-in user's own details or to build one in a test, there is no way to give it a tel. getTel() then returns null and substring(7) throws a NullPointerException. Take a new PersonDetail that someone wants to carry the number "13800001234". Today there is no setTel, so getTel() stays null. Once the setter exists, setTel("13800001234") followed by getTel().substring(7) gives "1234".

The mirror problem is piccount and c_name. A value can be stored in them but nothing can read it back, so whatever a caller puts there is lost to every other part of the program. Adding getPiccount and getC_name makes those stores useful without changing what the setters do.

The charge pair is a naming awkwardness rather than a hole. The getters are getJ_charge and getJ_ChargeUnit, but the setters are setCharge and setChargeUnit. A caller who guesses the setter from the getter gets a compile error, and anything that pairs accessors by name sees two read-only properties plus two unrelated write-only ones. I do not want to rename setCharge and setChargeUnit. Other code, or a parser that fills the bean from server data, probably relies on those exact names, and the record's population must not change for them. Instead I add setJ_charge and setJ_ChargeUnit next to them. They write the same fields, so either pair can be used and the last call wins. Calling setCharge("50") and then setJ_charge("80") leaves getJ_charge() returning "80". Calling only setCharge("50") still gives "50", exactly as now.

I considered making the class immutable or adding a constructor for the read-only fields. That would explain why some fields lack setters, but it fits nothing else here. Every other field is a mutable property, the default constructor is used as-is by the detail screen, and a constructor with a dozen strings would be far harder to call correctly than named setters. Keeping the bean shape and completing it is the smallest change that matches the rest of the class.

Each new setter just assigns its argument to the field of the same name, in the same style as the existing ones: tab indentation, `this.field = field`, no validation. I deliberately do not trim, default or reject values. setGender(null) stores null, and setTel("") stores an empty string. The callers already do their own null and empty checks, such as the tests on getCompanyName() and getBirth(), and I do not want the bean to make different decisions than it does for fields that already have setters. The one int field, score, is untouched.

The new accessors are placed beside their existing partners, so each property's getter and setter read as a pair. setGender goes right after getGender. getPiccount and getC_name go before their setters. setUserStage and setTel follow their getters. setCompanyName, setExperience and setCid sit at the end of the class with their getters. setJ_charge and setJ_ChargeUnit follow setChargeUnit, so all four charge writers are together.

Some comments become false and must be mended. The header claims several fields are read-only or write-only and that every other field has both accessors. After the change every field has both, so the header now says so. The j_charge comment is rewritten to name both setter pairs. The cid comment, which says nothing sets the field, now says it stays null until setCid is called. The distance and score comments remain correct and stay as they are.

Compatibility is straightforward, because nothing is removed or renamed. Every existing getter and setter keeps its signature and behaviour. The detail screen's calls on getScore, getBrowse, getTel, getGender, getBirth, getArea, getCity, getCompanyName, getExperience and the three States getters compile and return what they return today for any object built the way it is built today. The same holds for the phone popup's getQq, getPhonestate and getPhone and the list adapter's getCareer, getLightspot and getHeadpic. Field names and types do not change, so a parser that works on fields sees the same class shape. If the record is filled by a parser that matches keys to setter names, then keys for gender, tel and the others would now also be stored. That is what the task asks for, but it is worth checking against the real response data.

A test should pin down the round trip for every field that gains an accessor. For each of gender, userStage, tel, companyName, experience and cid, set a distinct value and read it back through the existing getter. For piccount and c_name, set through the existing setters and read through the new getters. For the charge fields, check that setCharge and setJ_charge write the same field and the later call wins, and do the same for setChargeUnit and setJ_ChargeUnit. It should also confirm that a freshly constructed PersonDetail still returns null from every String getter and 0 from getScore, so the defaults are unchanged.

@@ -1,8 +1,7 @@
 /*
  * Detail record for one person. It has the profile fields also found in MemberObj, plus career,
- * distance, a charge and its unit, c_name, experience and cid. gender, userStage, tel,
- * companyName, experience and cid are read-only here, and piccount and c_name can only be set.
- * Every other field has both accessors.
+ * distance, a charge and its unit, c_name, experience and cid. Every field has both a getter
+ * and a setter, so a record can be filled in completely by hand as well as read back.
  */
 package com.tj.obj;
 
@@ -22,8 +21,10 @@
 	 */
 	String distance;
 	/**
-	 * j_charge and j_ChargeUnit are read through getJ_charge and getJ_ChargeUnit but written
-	 * through setCharge and setChargeUnit, whose names differ from the fields.
+	 * j_charge and j_ChargeUnit are read through getJ_charge and getJ_ChargeUnit. They are
+	 * written either through setCharge and setChargeUnit, whose names differ from the fields,
+	 * or through setJ_charge and setJ_ChargeUnit, which match the getters. Both pairs write
+	 * the same fields, so the last call wins.
 	 */
 	String j_charge;
 	String j_ChargeUnit;
@@ -46,7 +47,7 @@
 	String companyName;
 	String experience;
 	/**
-	 * cid has only a getter; nothing in this class sets it.
+	 * cid stays null until setCid is called.
 	 */
 	String cid;
 
@@ -78,6 +79,10 @@
 		return gender;
 	}
 
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -142,6 +147,14 @@
 		this.j_ChargeUnit = j_ChargeUnit;
 	}
 
+	public void setJ_charge(String j_charge) {
+		this.j_charge = j_charge;
+	}
+
+	public void setJ_ChargeUnit(String j_ChargeUnit) {
+		this.j_ChargeUnit = j_ChargeUnit;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -158,10 +171,18 @@
 		this.browse = browse;
 	}
 
+	public String getPiccount() {
+		return piccount;
+	}
+
 	public void setPiccount(String piccount) {
 		this.piccount = piccount;
 	}
 
+	public String getC_name() {
+		return c_name;
+	}
+
 	public void setC_name(String c_name) {
 		this.c_name = c_name;
 	}
@@ -194,10 +215,18 @@
 		return userStage;
 	}
 
+	public void setUserStage(String userStage) {
+		this.userStage = userStage;
+	}
+
 	public String getTel() {
 		return tel;
 	}
 
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -234,11 +263,23 @@
 		return companyName;
 	}
 
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
 	public String getExperience() {
 		return experience;
 	}
 
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+
 	public String getCid() {
 		return cid;
 	}
+
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
 }
